The "推荐：" hot-tag row hides the first hot key. The label is drawn in the slot that belongs to entry 0, so that entry's title never appears. Tapping the label opens entry 0's link even though it reads as a heading. With a single hot key, users see only the label, and the label quietly navigates somewhere.

The label should sit in its own slot ahead of every hot key, and every key should show as a tag. Only the tags should open their links. An empty list should still show nothing.

The tag adapter passes the hot-key list straight to its TagAdapter superclass and keeps its own reference in datas. In getView, position 0 is special. It hides tagTv, shows title and sets it to "推荐：". Every other position shows datas.get(position).getTitle(). After that branch, each view gets the same click listener, which jumps to datas.get(position).getAPPurl() as link type 1. The slot count is not overridden, so it is probably just the list size. That means the label does not add a slot. It takes over slot 0, and slot 0 is the first hot key.

The class comment already admits that entry 0 is never shown as a title. The comment on the click handler admits that the label jumps like a tag. Taken together, one hot key is invisible and the visible label acts as a hidden link to it. I do not think that was intended. A heading like "推荐：" reads as a caption for the tags after it, not as a tag of its own. The only way to reach entry 0 today is to tap a label that does not look tappable.

Take a list with two entries, A pointing at u1 and B pointing at u2. Today the row has two slots. Slot 0 shows "推荐：" and opens u1. Slot 1 shows B and opens u2. A's title is never drawn. After the fix the row has three slots: the label, which does nothing when tapped, then A opening u1, then B opening u2. With a single entry A, today's row is just the label, and tapping it opens u1. After the fix it is the label followed by A.

One cheaper option is to leave the adapter alone and have whoever builds it insert a dummy entry at the front of the list. That makes every caller responsible for a layout detail, and it adds a fake bean to the shared list. Nothing in this class could check that the dummy is there. The label belongs to this adapter's rendering, so the offset should live inside the adapter too.

So the adapter will count one slot more than there are entries and map slot i to entry i - 1. I will override getCount to return datas.size() + 1. I will override getItem so the flow layout, which probably fetches an item for each slot before calling getView, gets null for the label slot and the shifted entry for every other slot. Without the getItem override, asking for the last slot would read one past the end of the list. A small private helper, entryAt, does the i - 1 mapping so getItem and getView share one definition. A named constant for the label slot keeps the special 0 from showing up bare in two places.

The empty case needs a decision. Today an empty list gives zero slots and nothing is drawn. Applying the plus-one blindly would draw a lone "推荐：" with nothing after it. I keep the current result by returning 0 when datas is null or empty. The superclass probably also treats a null list as empty, so a null list lands in the same place.

In getView, the label branch now returns right after setting up the label and attaches no click listener, so tapping it does nothing. The tag branch looks up its entry once through entryAt, sets the title from it and builds the click listener from that same entry's APPurl, still as link type 1. The comment that said every tag including the label jumps is no longer true. I replace it with one that describes the tag alone. The layout inflation, the binding lookup, the visibility toggling and the Html.fromHtml rendering all stay as they are.

The constructor signature does not change. Anything that builds this adapter with a list of HostKeysBean keeps compiling and passes the same list. The other callers only create the fragment itself, and the fragment's loading path does not touch this adapter, so none of them sees a difference.

The comment at the top of the file says the first slot is a fixed "推荐：" label. That stays true, but it now reads as if the label might still replace an entry. I extend it to say the label is followed by one tag per hot key and that only the tags open a link. The class comment gets the same correction: it explains the extra slot and the i + 1 placement and drops the statement that entry 0 is never shown.

There are edge cases to check. A title containing markup still goes through Html.fromHtml as before, because only the index it is read from changes. An entry with a null APPurl still passes null to WatJump exactly as today, and I am not adding handling for it here. The click listener captures the entry rather than the position. That is equivalent while the list is unchanged, and it avoids repeating the index arithmetic inside the callback.

A test should build the adapter from two entries and check three things: getCount is 3, getItem at 0 is null, and getItem at 1 and 2 return the first and second entries. It should check that getView at slot 1 shows the first entry's title in tagTv with title gone, and that slot 0 shows "推荐：" and has no click listener. Finally it should check that an empty list gives a count of 0.

@@ -4,7 +4,8 @@
  * getindexV1. On success, getindexV1 takes the groups found under bottom tab, supplier section,
  * list, list, appends a "更多" tile to each group and hands them to the adapter. Tapping a group or
  * the side icon opens a link through WatJump, and a failed request only shows a toast.
- * HotTagAdapter renders a flow-layout tag list whose first slot is a fixed "推荐：" label.
+ * HotTagAdapter renders a flow-layout tag list whose first slot is a fixed "推荐：" label,
+ * followed by one tag per hot key; only the tags open a link.
  */
 package com.renmetec.cly.ui.fragment;
 
@@ -144,16 +145,39 @@
     }
 
     /**
-     * Keeps its own reference to the list so getView can read each entry's title and APPurl by
-     * position. The entry at position 0 is never shown as a title because that slot renders the
-     * label instead.
+     * Keeps its own reference to the list so getView can read each entry's title and APPurl.
+     * The "推荐：" label takes an extra slot at position 0, so the layout shows one slot more
+     * than there are entries and the entry at index i is drawn at position i + 1. Only the
+     * entry tags jump; the label is plain text. An empty list shows no slots at all.
      */
     class HotTagAdapter extends TagAdapter {
+        /** Slot taken by the "推荐：" label ahead of the entries. */
+        private static final int LABEL_POSITION = 0;
         List<GsyDataBean.DataBean.HostKeysBean> datas;
 
         public HotTagAdapter(List<GsyDataBean.DataBean.HostKeysBean> datas) {
             super(datas);
             this.datas = datas;
+        }
+
+        @Override
+        public int getCount() {
+            // One slot for the label plus one per entry; nothing at all when there are no entries.
+            if (datas == null || datas.isEmpty()) {
+                return 0;
+            }
+            return datas.size() + 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            // The label slot has no entry behind it.
+            return position == LABEL_POSITION ? null : entryAt(position);
+        }
+
+        /** Maps a slot position to its entry, skipping the label slot. */
+        private GsyDataBean.DataBean.HostKeysBean entryAt(int position) {
+            return datas.get(position - 1);
         }
 
         @Override
@@ -162,21 +186,22 @@
             View inflate = View.inflate(mFmContext, R.layout.layout_navi_tag, null);
             // 获取当前条目布局的ViewDataBinding对象
             LayoutNaviTagBinding dataBinding = DataBindingUtil.bind(inflate);
-            if (position == 0) {//首项显示推荐标题
+            if (position == LABEL_POSITION) {//首项显示推荐标题
                 dataBinding.tagTv.setVisibility(View.GONE);
                 dataBinding.title.setVisibility(View.VISIBLE);
                 dataBinding.title.setText(Html.fromHtml("推荐："));
-            } else {
-                dataBinding.title.setVisibility(View.GONE);
-                dataBinding.tagTv.setVisibility(View.VISIBLE);
-                dataBinding.tagTv.setText(Html.fromHtml(datas.get(position).getTitle()));
-            }
+                // The label is not an entry, so it does not jump anywhere.
+                return inflate;
+            }
+            GsyDataBean.DataBean.HostKeysBean entry = entryAt(position);
+            dataBinding.title.setVisibility(View.GONE);
+            dataBinding.tagTv.setVisibility(View.VISIBLE);
+            dataBinding.tagTv.setText(Html.fromHtml(entry.getTitle()));
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every tag, including the label at position 0, jumps to its entry's APPurl as
-                    // link type 1.
-                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink_type(1).setLink(datas.get(position).getAPPurl()));
+                    // Each tag jumps to its own entry's APPurl as link type 1.
+                    WatJump.agreementJump(mFmContext, new WatJumpBean().setLink_type(1).setLink(entry.getAPPurl()));
                 }
             });
             return inflate;
